Checking in a symlink member is weaker than checking in a plain file. When a plain file is checked in, its new content is copied on to every other visible work area. A symlink only has its new target stored in the database, so other work areas keep pointing at the old target until something else refreshes them.

Also, if the database refuses the target, the command reports a bare failure with no error message and no completion data, unlike every other failure path.

Symlink check-in should propagate to visible work areas and report refusals properly.

Today run() fetches the project member, tries to update the cache file owner, and then splits on isSymlink(). For a plain file it calls updateFile, which hands the file to the CVM, fixes up the sync times and, only if all of that succeeded, calls UpdateWorkareaFromDatabaseSVMCommand.updateVisibleWorkAreas. That pushes the stored member out to the other work areas where it is visible. The symlink branch is written inline in run(). It reads the target from the work area through cvmFileService.getSymlinkTarget and passes it to databaseAPI.setSymlinkTarget. It then uses the boolean that call returns directly as the completion status. Nothing happens after that.

This causes two separate problems. The first is that a symlink whose target changes in one work area never reaches the others. The database holds the new target, but every other visible work area still has a link to the old one. The plain-file path avoids exactly this with its "update all visible work areas" step. The symlink path simply lacks the step.

The second is that a false return from setSymlinkTarget becomes setStatus(false) with nothing else. Every other failure in this command carries a VMError with a readable message. The cache permission failure, the symlink read failures, the illegal time and the database catch also each set a completion data entry holding a time of zero. A refused symlink target is the only failure with no error and no data. Whoever reads the completion gets a failure it cannot explain.

I want the symlink path to follow the plain-file path. First the target is stored. If the database refuses it, the command fails with a proper error. If it accepts it, the visible work areas are updated, and only then. This mirrors the "only if the first operation succeeded" rule in updateFile. A symlink stays out of the CVM check-in, because there is no content to hand over. The time juggling with setObjectTimes is still skipped, and that is right, since there is no cache file time to reconcile for a link.

The inline block in run() is already the largest part of run(), and it would grow again with the new work. So I move it into its own private method next to updateFile, taking the ProjectCV and ProjectMember and returning a Completion. run() then treats the two kinds of member the same way: completion = updateSymlink(cv, pm) or completion = updateFile(projObj, cv, pm). The new method declares DatabaseAccessException. A database failure while storing the target or while updating the visible work areas then reaches the existing catch in run(), just as it does for updateFile. The fresh completion in run() receives the "Failed to get crucial data from database" error, which is the current behaviour for a throwing setSymlinkTarget.

The read of the target and the store stay inside a single try. The SymlinkException and SymlinkNotSupportedException handlers therefore cover exactly the calls they cover today, and their messages stay word for word. The try yields a boolean. When it is false, the completion is failed with a VMError carrying a new DatabaseAccessException and the message "Failed to store symlink target for object " followed by the full name. It also gets a time of zero as completion data, like the other failures. When it is true, the status is set to true explicitly. I do not rely on whatever a new Completion defaults to. Then updateVisibleWorkAreas is called with the same arguments updateFile passes: cv, the db id, svmCompletion, the database API, the CVM context, the work area preferences and the server request.

The "time of zero, one error, status false" triple now appears in the symlink method three times. It already appears in updateFile's cache permission branch and in both catches in run(). Instead of writing it out a sixth time, I add a small static helper that takes the completion and a ready-made VMError and applies all three steps. It takes a VMError rather than an exception and a message. The exceptions passed to VMError today are of several unrelated types, and I do not want to guess the constructor's parameter type. I also switch the existing inline copies in updateFile and run() to this helper. That way the "every failure carries a zero time" convention lives in one place and the new path cannot drift from it. The comment in updateFile that explained the zero time by pointing at run() is rewritten to point at the helper. The class javadoc also changes: it currently says a symlink only has its target recorded, and that will no longer be true.

I considered only adding the missing error message to the existing inline block, without propagating to other work areas. That would fix the silent failure and leave the stale links, which are the more visible problem. I also considered copying updateVisibleWorkAreas' behaviour locally for links. That would duplicate logic that already lives in UpdateWorkareaFromDatabaseSVMCommand, which probably already knows how to recreate a symlink from the database entry. The comment in updateFile says all the checking is done there. I still have to confirm that it handles symlink members and does not assume a cache file. That is the one dependency I am leaning on.

Here is one example. A symlink member's target changes, and setSymlinkTarget returns true. Today the result is a completion with status true, and nothing is done to other work areas. With the new code the status is still true, and updateVisibleWorkAreas runs for the member, so other work areas that show it are refreshed. Its outcomes flow through svmCompletion as they do for files.

A second example: the database returns false for the target. Today the completion has status false, no errors and no completion data. With the new code it has status false, one error reading "Failed to store symlink target for object " plus the full name, and a completion data entry of Long 0. Callers that read index 0 of the completion data on failure now find it, as they do for every other failure.

A few edge cases follow. If getSymlinkTarget throws, the visible work areas are not touched, which is the same rule as a failed CVM check-in. If updateVisibleWorkAreas throws DatabaseAccessException after the target was stored, run() reports the database error on its own completion. The stored target is not rolled back, exactly as for plain files. Running the propagation when the target did not actually change is harmless. updateFile deliberately propagates even when the cache copy is the same.

Tests should cover three cases. The first is a symlink whose target is accepted, which must lead to exactly one updateVisibleWorkAreas call. The second is a target the database refuses, which must produce a failing completion with the new message and a zero time, and no propagation. The third is each symlink exception, which must keep its existing message and must not propagate. The plain-file failure paths should be checked as well, to confirm the helper left their messages, data and statuses unchanged.

@@ -28,8 +28,8 @@
 
 /**
  * Checks a project member in from its work area. A symlink has its target recorded in the
- * database. A plain file is passed to the CVM and then copied to the other visible work areas. The
- * result reaches svmCompletion at the end of run().
+ * database, a plain file is passed to the CVM; either way, once stored, the member is copied to the
+ * other visible work areas. The result reaches svmCompletion at the end of run().
  */
 @Version("%full_filespec: UpdateDatabaseFromWorkareaSVMCommand.java,43:java:J#1 %")
 public class UpdateDatabaseFromWorkareaSVMCommand extends
@@ -63,6 +63,22 @@
 	 */
 	protected List<Executor> getExecutors() {
 		return new ArrayList<Executor>();
+	}
+
+	/**
+	 * Marks the completion as failed the way every failure path of this
+	 * command does: a time of zero as completion data, the given error and a
+	 * false status.
+	 * 
+	 * @param completion
+	 *            The Completion object that will be updated.
+	 * @param error
+	 *            The error to report.
+	 */
+	private static void setFailed(Completion completion, VMError error) {
+		completion.setCompletionData(new Long(new VMDate(0).getTime()));
+		completion.addError(error);
+		completion.setStatus(false);
 	}
 
 	private Completion updateFile(ProjectObject projObj, ProjectCV cv,
@@ -95,16 +111,11 @@
 		if (!SVMImpl.updateCacheFileOwner(cvmFileService,
 				((UpdateDBFromWACommandType) commandType)
 						.getWorkAreaProperties(), pm.getMemberInfo())) {
-			// Failure results carry a time of zero as their completion data, as the failure paths
-			// in run() do.
-			completion.setCompletionData(new Long(new VMDate(0).getTime()));
-			completion
-					.addError(new VMError(
-							1,
-							new CacheFilePermissionException(),
-							"Unable to change cache file permissions for object "
-									+ pm.getMemberInfo().getFullname()));
-			completion.setStatus(false);
+			// Failure results carry a time of zero as their completion data, see setFailed.
+			setFailed(completion, new VMError(1,
+					new CacheFilePermissionException(),
+					"Unable to change cache file permissions for object "
+							+ pm.getMemberInfo().getFullname()));
 		} else {
 			// Create command object and execution via cvmservices
 			UpdateDatabaseFromWorkAreaCVMCommand uddfwacvmCommand = new UpdateDatabaseFromWorkAreaCVMCommand(
@@ -181,6 +192,56 @@
 		return completion;
 	}
 
+	/**
+	 * Records the target of a symlink member, read from its work area, in the
+	 * database. Symlinks never go through the CVM check-in. Once the target is
+	 * stored, the other visible work areas are updated as for a plain file.
+	 */
+	private Completion updateSymlink(ProjectCV cv, ProjectMember pm)
+			throws DatabaseAccessException {
+		Completion completion = new Completion();
+		File file = new File(((UpdateDBFromWACommandType) commandType)
+				.getWorkAreaProperties().getWorkAreaPath(), pm
+				.getMemberInfo().getSubPath());
+		boolean stored;
+		try {
+			String symTarget = this.cvmFileService.getSymlinkTarget(file
+					.getPath());
+			stored = this.databaseAPI.setSymlinkTarget(this.projectMemberId,
+					symTarget, this.getServerRequest());
+		} catch (SymlinkException e) {
+			setFailed(completion, new VMError(1, e,
+					"Failed to access symlink target for object "
+							+ pm.getMemberInfo().getFullname()));
+			return completion;
+		} catch (SymlinkNotSupportedException e) {
+			setFailed(completion, new VMError(1, e,
+					"Failed to access symlink target for object "
+							+ pm.getMemberInfo().getFullname()
+							+ ", client does not support symlinks"));
+			return completion;
+		}
+		if (!stored) {
+			// The database refused the target; report it like any other
+			// failure instead of a bare false status.
+			setFailed(completion, new VMError(1,
+					new DatabaseAccessException(),
+					"Failed to store symlink target for object "
+							+ pm.getMemberInfo().getFullname()));
+			return completion;
+		}
+		completion.setStatus(true);
+		// Other work areas showing this member still link to the old target,
+		// so update them as updateFile does for a plain file.
+		UpdateWorkareaFromDatabaseSVMCommand.updateVisibleWorkAreas(cv,
+				commandType.getDbId(), svmCompletion, this.databaseAPI,
+				this.getCVMContext(), commandType.getWorkAreaPreferences(),
+				this.getServerRequest());
+		// A DatabaseAccessException from updating the visible work areas is
+		// not caught here and reaches run().
+		return completion;
+	}
+
 	public void run() {
 		ProjectObject projObj = commandType.getProject();
 		ProjectCV cv = new ProjectCV(projObj, projectMemberId,
@@ -195,35 +256,9 @@
 			/* Allow the cvm to know the owner of the CacheFile */
 			updateCacheFileOwner(((UpdateDBFromWACommandType) commandType)
 							.getWorkAreaProperties(), pm);
-			// Symlinks never go through the CVM check-in. The status is just the result of storing
-			// the target read from the work area.
+			// Symlinks never go through the CVM check-in, see updateSymlink.
 			if (pm.getMemberInfo().isSymlink()) {
-				// Update symlink target for database
-				File file = new File(((UpdateDBFromWACommandType) commandType)
-						.getWorkAreaProperties().getWorkAreaPath(), pm
-						.getMemberInfo().getSubPath());
-				try {
-					String symTarget = this.cvmFileService.getSymlinkTarget(file
-							.getPath());
-					completion.setStatus(this.databaseAPI.setSymlinkTarget(
-							this.projectMemberId, symTarget,
-							this.getServerRequest()));
-				} catch (SymlinkException e) {
-					completion.setCompletionData(new Long(new VMDate(0)
-							.getTime()));
-					completion.addError(new VMError(1, e,
-							"Failed to access symlink target for object "
-									+ pm.getMemberInfo().getFullname()));
-					completion.setStatus(false);
-				} catch (SymlinkNotSupportedException e) {
-					completion.setCompletionData(new Long(new VMDate(0)
-							.getTime()));
-					completion.addError(new VMError(1, e,
-							"Failed to access symlink target for object "
-									+ pm.getMemberInfo().getFullname()
-									+ ", client does not support symlinks"));
-					completion.setStatus(false);
-				}
+				completion = updateSymlink(cv, pm);
 			} else {
 				// The file is a plain file
 				// We must be able to find it
@@ -232,21 +267,16 @@
 					// the fresh completion created above receives the error.
 					completion = updateFile(projObj, cv, pm);
 				} catch (IllegalTimeException e) {
-					completion.setCompletionData(new Long(new VMDate(0)
-							.getTime()));
-					completion.addError(new VMError(1, e,
+					setFailed(completion, new VMError(1, e,
 							"Failed to update sync times for object "
 									+ pm.getMemberInfo().getFullname()
 									+ ". Illegal timestamp specified."));
-					completion.setStatus(false);
 				}
 			}
 		} catch (DatabaseAccessException e) {
-			completion.setCompletionData(new Long(new VMDate(0).getTime()));
-			completion.addError(new VMError(1, e,
+			setFailed(completion, new VMError(1, e,
 					"Failed to get crucial data from database for project "
 							+ projObj.getProjectFullName()));
-			completion.setStatus(false);
 		}
 		long tt2 = new Date().getTime();
 		// Wall-clock time in ms, printed only when profiling is on.
